Several of the call-screen tests pack unrelated scenarios into one method: the iOS style answers by button, answers by slide and declines; a decline is followed by an answered call that is hung up; the volume key is tried in three situations; and the speaker is checked for two styles in a loop. The first failing assertion hides every scenario after it, and later scenarios run on top of calls left open by earlier ones. Each scenario should be its own test, started from a fresh setup, with a name that says what broke. No existing check may be lost.

The weakness is in how four test methods are built rather than in what they assert. Each one keeps opening new calls inside a single method, and JUnit stops a method at its first failed assertion. Whatever comes later is neither passed nor failed; it is simply not run, and the report gives no hint of that.

The iOS method shows it most clearly. It opens a style 7 call and answers through myImageButtonTakeCall, reuses the same variable for a call whose intent carries a false "Data" extra and answers that one by the slide, then reuses it again for a call that is declined through myImageButtonHangUp. These are three separate ways of handling a call. They share only the style number, and nothing learned in one is needed by the next.

Take a concrete failure. Suppose the running time in the phone-number field reads 00:00 after idle(1000) where 00:01 is expected. Today the method ends there, under a name that mentions the button, the slide and the decline text alike. The slide and the decline go unchecked. With one test for each, the same fault fails only iosAnswersByTakeCallAndCountsInTheNumberField, and the other two still give their own verdict.

The volume key method has the same shape with more at stake, because its three cases together form a rule: style 3 ignores two presses, an answered style 5 call ignores them, and an unanswered style 5 call finishes. If style 3 began to finish on two presses, the first assertFalse would fail and the two style 5 cases would stay unknown. For someone working on key handling, which of the three cases broke is precisely the useful part of the answer.

The second problem is leftover state. By the time the volume method reaches its last call, two earlier calls have been opened and never closed, one of them answered. The speaker loop likewise runs style 7 after style 5 has already switched the speakerphone on and off. I see no assertion that relies on this order, but a result that could depend on it is harder to trust, and a single case cannot be rerun alone.

So I give each scenario its own method: three for iOS, two for declining and hanging up, three for the volume key and two for the speaker. Four methods become ten. Every new method begins with its own call, which lets the variable be a val again; the var was there only so that one method could hold several calls in turn.

I considered keeping the methods whole and putting a message on each assertion. That would name the failing scenario, but it would still stop at the first failure and still pile calls on top of one another. Collecting errors with a JUnit rule would get past the first failure, yet the shared state would remain, and so would the long method names. Separate methods solve both problems with what JUnit already offers.

A parameterised runner is the other obvious candidate, at least for the speaker. It does not fit here: the class runs under RobolectricTestRunner, and a parameter would apply to every test in it, most of which have nothing to do with style. Two short tests that hand 5 and 7 to a common private function say the same thing with much less machinery.

That common function, checkSpeaker, holds the present loop body unchanged in meaning. For style 5 the first tap expects md_green_500 with the speakerphone on, and the second expects md_white_1000 with it off; for style 7 the expectations are identical. Under the present loop a wrong tint in style 5 means style 7 is never tried. Afterwards the standard-style test fails alone, and the iOS one reports whether the fault reaches it too.

The double press is needed by three tests, so the local pressTwice function has to move out of the method. I make it a private extension on CallingActivity next to view, text and bottom, since it drives the screen just as those read it. It sends the same two ACTION_DOWN events for KEYCODE_VOLUME_DOWN. A key up is not sent today either, and I leave that as it is, because changing the input would change what the cases prove.

In the decline method the split falls exactly where the photo path is stored. Declining before answering needs no photo and expects an immediate finish with no next activity. The hang-up case stores the photo first and then opens its call, and that order must stay: the comment there says the ended-call screen is expected to show the caller thumb because the path is set. Moving the write along with the call it serves also makes it plain which scenario wants it.

The one thing to check is whether a later scenario secretly leans on an earlier one. The slide case is the likeliest suspect, as it passes its own intent instead of the one home supplies, and today it always follows an ordinary style 7 call. It probably needs nothing from that call, since the helper is given the style and the intent directly. Should it fail when run first, that would be a genuine dependency that the current order covers up, and worth knowing about.

Test names are the only thing anyone outside these methods would notice. The four combined names disappear and ten narrower ones take their place, so a filter that selects a single test by its old name would need updating. I keep the volumeKeyTwice and speakerFlipsItsTint beginnings so that related cases still sort together in a report, and the iOS ones all begin with ios.

As to what must hold afterwards, every assertion in the four methods has to survive with the same expected value: the decline text, the open screen just after declining and the finished one after idle(1000), the hidden myLayoutScreenOn, the two colours. I add no new expectation about the app, such as what a single volume press does, because that is a separate question of behaviour and would blur a change whose whole point is that the same checks report more clearly. The cost is a few extra setups per run, which is small beside a report that names the broken scenario.

@@ -114,6 +114,8 @@
     private fun CallingActivity.view(id: Int) = supportFragmentManager.findFragmentById(R.id.content)!!.requireView().findViewById<View>(id)!!
     private fun CallingActivity.text(id: Int) = (view(id) as TextView).text.toString()
     private fun CallingActivity.bottom() = view(R.id.myCallingBottomView) as CallingBottomView
+    /** Sends two volume-down presses, the gesture that declines an unanswered style 5 call. */
+    private fun CallingActivity.pressVolumeTwice() = repeat(2) { dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)) }
     /**
      * Reads the shadow vibrator, which is shared by the whole application, not by one activity.
      */
@@ -185,18 +187,21 @@
     }
 
     @Test
-    fun iosAnswersByTakeCallOrBySlideAndDeclinesWithItsOwnText() {
+    fun iosAnswersByTakeCallAndCountsInTheNumberField() {
         // Style 7 answers through its take-call button, and the running time then shows in the
         // phone-number field.
-        var call = call(7)
+        val call = call(7)
         call.view(R.id.myImageButtonTakeCall).performClick()
         assertEquals(View.VISIBLE, call.view(R.id.myLayoutExtraButton).visibility)
         idle(1000)
         assertEquals("00:01", call.text(R.id.myTextViewPhoneNumber))
-
+    }
+
+    @Test
+    fun iosAnswersBySlideWhenDataIsFalse() {
         // A false "Data" extra is expected to hide the screen-on layout, leaving the slide control
         // to answer.
-        call = call(7, Intent(app, CallingActivity::class.java).putExtra("Data", false))
+        val call = call(7, Intent(app, CallingActivity::class.java).putExtra("Data", false))
         assertEquals(View.GONE, call.view(R.id.myLayoutScreenOn).visibility)
         val slide = call.view(R.id.slideView)
         for (action in intArrayOf(0, 2, 1)) // down, move, up: dragged to the end
@@ -204,8 +209,11 @@
             // width for both move and release.
             slide.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, if (action == 0) 1f else slide.width.toFloat(), 5f, 0))
         assertEquals(View.VISIBLE, call.view(R.id.myLayoutExtraButton).visibility)
-
-        call = call(7)
+    }
+
+    @Test
+    fun iosDeclinesWithItsOwnTextThenCloses() {
+        val call = call(7)
         // Declining in style 7 puts the decline text where the number was. The screen stays open
         // for about a second, then finishes without opening anything.
         call.view(R.id.myImageButtonHangUp).performClick()
@@ -217,16 +225,19 @@
     }
 
     @Test
-    fun declineEndsTheCallAndHangUpShowsTheEndedCall() {
-        var call = call(5)
+    fun declineBeforeAnsweringEndsTheCallAtOnce() {
+        val call = call(5)
         // Declining before answering finishes at once and opens no ended-call screen.
         call.bottom().declineButton.performClick()
         assertTrue(call.isFinishing)
         assertNull(shadowOf(call).nextStartedActivity)
-
+    }
+
+    @Test
+    fun hangUpAfterAnsweringShowsTheEndedCall() {
         // With a photo path stored, the ended-call screen is expected to show the caller thumb.
         pref.prefs.edit().putString(AppPreference.KEY_CALLER_PHOTO, "/photo.png").commit()
-        call = call(5)
+        val call = call(5)
         call.bottom().answerButton.performClick()
         // 2.1 s after answering, the call has lasted 2 whole seconds, and that count is sent under
         // extraKey.
@@ -250,37 +261,49 @@
     }
 
     @Test
-    fun volumeKeyTwiceDeclinesOnlyInStyle5BeforeAnswering() {
-        fun pressTwice(call: CallingActivity) = repeat(2) { call.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)) }
-        // Two volume-down presses are ignored in style 3 and in an answered style 5 call. Only an
-        // unanswered style 5 call finishes.
-        var call = call(3)
-        pressTwice(call)
-        assertFalse(call.isFinishing)
-        call = call(5)
+    fun volumeKeyTwiceIsIgnoredInStyle3() {
+        val call = call(3)
+        call.pressVolumeTwice()
+        assertFalse(call.isFinishing)
+    }
+
+    @Test
+    fun volumeKeyTwiceIsIgnoredOnceStyle5IsAnswered() {
+        val call = call(5)
         call.bottom().answerButton.performClick()
-        pressTwice(call)
-        assertFalse(call.isFinishing)
-        call = call(5)
-        pressTwice(call)
-        assertTrue(call.isFinishing)
-    }
-
-    @Test
-    fun speakerFlipsItsTintAndTheSpeakerphone() {
-        // Runs the same checks on the standard style 5 and on iOS style 7.
-        for (style in intArrayOf(5, 7)) {
-            val call = call(style)
-            val audio = call.getSystemService(AudioManager::class.java)
-            // The first tap turns the speaker on with a green tint; the second turns it off with a
-            // white tint. The speakerphone state must match each time.
-            for (on in listOf(true, false)) {
-                call.view(R.id.myLayoutSpeaker).performClick()
-                val tint = app.getColor(if (on) R.color.md_green_500 else R.color.md_white_1000)
-                assertEquals(PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN), (call.view(R.id.myImageViewSpeaker) as ImageView).colorFilter)
-                assertEquals(on, audio.isSpeakerphoneOn)
-            }
+        call.pressVolumeTwice()
+        assertFalse(call.isFinishing)
+    }
+
+    @Test
+    fun volumeKeyTwiceDeclinesStyle5BeforeAnswering() {
+        val call = call(5)
+        call.pressVolumeTwice()
+        assertTrue(call.isFinishing)
+    }
+
+    /** Taps the speaker button twice in the given style and checks its tint and the speakerphone. */
+    private fun checkSpeaker(style: Int) {
+        val call = call(style)
+        val audio = call.getSystemService(AudioManager::class.java)
+        // The first tap turns the speaker on with a green tint; the second turns it off with a
+        // white tint. The speakerphone state must match each time.
+        for (on in listOf(true, false)) {
+            call.view(R.id.myLayoutSpeaker).performClick()
+            val tint = app.getColor(if (on) R.color.md_green_500 else R.color.md_white_1000)
+            assertEquals(PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN), (call.view(R.id.myImageViewSpeaker) as ImageView).colorFilter)
+            assertEquals(on, audio.isSpeakerphoneOn)
         }
+    }
+
+    @Test
+    fun speakerFlipsItsTintAndTheSpeakerphoneInStandardStyle() {
+        checkSpeaker(5)
+    }
+
+    @Test
+    fun speakerFlipsItsTintAndTheSpeakerphoneInIosStyle() {
+        checkSpeaker(7)
     }
 
     @Test
